The ruler loses its scale at the leading edge. When 0 mm lies inside the view, the labelled tick just past the left or top edge is not drawn, even though part of its label belongs on screen. A tick exactly on that edge is missing too. Labels therefore vanish abruptly as the origin moves, while the 0 label itself slides out smoothly. Both layouts should show every tick and label that reaches into the view, wherever the origin is. A frame should also keep a single origin if the position changes while it is drawn.

Each layout draws its ticks in two passes. The first starts at the origin and steps by `unitpxmax` until it passes the far edge of the canvas. The second starts at the origin again and steps the other way while the position is strictly greater than 0, with a check that skips the origin tick because the first pass has already drawn it.

The fault is in the second pass's stop condition. It treats a major tick as worth drawing only if the tick line is at a positive coordinate. But a label does not sit on its line. In the horizontal layout the text starts at the tick and runs to the right, and in the vertical layout it is rotated so that it occupies the stretch just below the tick. A tick slightly outside the leading edge therefore still has a label that reaches into view.

Take an interval of 160 px standing for 20 mm, and an origin at 150. The backward pass begins at 150, skips the origin's own line and label, draws the nine minor ticks to its left, and steps to -10. Since -10 is not greater than 0, the loop ends. The label "-20" should start at -10, and if it is 45 px wide, 35 px of it should be visible. None of it is drawn.

With the origin at 160 the next position is exactly 0, and the strict comparison rejects that as well, so the major line on the first column is missing along with its complete label. The forward pass has no such gap: with the origin at -10 it starts there, and the "0" label is drawn partly clipped, as it should be. Two ticks in the same place are treated differently depending only on which side of the origin they come from.

This matters because the origin moves. The activity calls `setOrgin` with a position taken from its work area and then calls `DrawRuler`, probably whenever that area is dragged or scaled. During such a move a negative label blinks out the moment its line crosses the edge, while the zero label slides out gradually.

The smallest repair would loosen the backward condition, for example to let it run one interval beyond the edge. That would work, but it keeps two copies of the tick drawing in each layout, plus the special check for the origin tick, and it was the separate stop rule in the second copy that went wrong. I prefer a single pass per layout that starts at the right tick and always moves towards the far edge.

The starting tick is simple to define: number the major ticks with 0 at the origin, and take the last one at or before coordinate 0. That is the floor of minus the origin divided by the interval. For origin 150 it gives floor(-0.9375), which is -1, so the pass starts at -10 with the label "-20". For origin 160 it gives exactly -1 and starts at 0. For origin -10 it gives 0, so the pass starts at the zero tick just as it does now. A plain integer cast would be wrong here, because it rounds -0.9375 towards zero and would skip the very tick I am after.

One tick before the edge is enough for lines and minor ticks. The nine minor ticks that follow the starting tick fill the partly visible interval, which is where the backward pass draws its minor ticks today. For origin 150 both approaches put them at 6, 22 and so on up to 134, and the fifth one stays the longer one, since counting from the other end leaves five at five. For labels it is enough as long as a label is narrower than the interval, which is probably what the interval choice is there to guarantee.

Far-off origins also work. With the origin at -500 the start index is 3, so the pass begins at -20 with the label "60" instead of drawing the ticks at -500, -340 and -180 outside the canvas first. With the origin at 500 the index is -4 and the pass begins at -140, then goes through 20, 180, 340 and 500. If the origin lies beyond the far edge, the pass still starts near 0 and stops at the edge, so no separate backward case is needed.

I compute each position as the origin plus the index times the interval, not by repeated addition from the starting tick. Accumulated float error would otherwise reach the origin tick, and since the minor ticks are truncated to whole pixels, an origin that came out as 149.9999 could move its neighbours by one pixel. With multiplication, index 0 lands exactly on the origin. Elsewhere a minor tick may still round to a neighbouring pixel compared with today, since the arithmetic takes a different route, but that is the limit of the accuracy already accepted by the integer casts.

The second weakness is that the loops read `orgX` or `orgY` from the field several times in one frame, including in the comparison that decides whether a tick is the origin's. Those setters run on the caller's side while the drawing happens on its own thread, so a change in mid-frame can give the two directions different origins. Once the starting index depends on the origin, index and position have to agree, so I read the layout and the matching origin once before either branch and use those values throughout. It is not a full snapshot of every setting in one step, but no frame mixes two origins in its ticks any more.

I put the floor calculation into a small static helper with package visibility, because both layouts need it and it is the part most worth testing without a canvas. A test should pin the interval at 160 and check origin 150 for -1, 160 for -1, 161 for -2, 0 for 0, -10 for 0 and -500 for 3. Origins 160 and 161 together protect the exact edge and the rounding direction.

A drawing test, if one is possible against a bitmap canvas, should check that the label of a tick just before the left edge leaves pixels in the view, and likewise for the top edge in the vertical layout. It is worth checking the far edge as well, where the inclusive comparison stays, so a tick exactly at the width or height is still drawn.

I leave the requirement for a positive interval alone. A step of 0 never advances the present loops, and it would not advance the new ones either; that is a separate matter of when a frame may be drawn. The comments that describe drawing outward from the origin in two directions do need to change, since they would no longer describe what happens.

@@ -3,8 +3,9 @@
  * the pixel origin of 0 mm with setOrgin and the scale with SetPxPerMm, then request a frame with
  * DrawRuler. That request only raises the volatile isDraw flag. The thread started in
  * surfaceCreated polls the flag and redraws the whole ruler when it is set: the background bitmap,
- * a pulsing circle, then labelled major ticks and nine minor ticks per interval, going forward and
- * backward from the origin. dir selects a horizontal (1) or vertical (anything else) layout.
+ * a pulsing circle, then labelled major ticks and nine minor ticks per interval, in one pass from
+ * the last major tick at or before the left or top edge to the opposite edge. dir selects a
+ * horizontal (1) or vertical (anything else) layout.
  * surfaceDestroyed interrupts the thread to end it.
  */
 package com.printer.activex;
@@ -166,6 +167,17 @@
 		if (drawThread != null)
 			drawThread.interrupt();
 		Log.i("tag", "surfaceDestroyed: ");
+	}
+
+	/**
+	 * Index of the last major tick at or before the leading edge of the canvas, which is the left
+	 * edge of a horizontal ruler and the top edge of a vertical one. Tick 0 is the 0 mm tick and
+	 * the ticks before it are negative. For example, with 160 px between ticks, an origin at 150
+	 * gives -1 (the tick at -10) and an origin at -500 gives 3 (the tick at -20).
+	 */
+	static int getFirstTick(float zeroPx, float unitPx) {
+		// A cast alone would round towards zero and miss the tick before the edge.
+		return (int) Math.floor(-zeroPx / unitPx);
 	}
 
 	public void run() {
@@ -206,7 +218,16 @@
 								unitpxmax *= 2;
 							}
 
-							if (dir == 1) {
+							// The layout and its origin are read once per frame, so a setOrgin call
+							// made meanwhile cannot move only some of the ticks.
+							boolean horizontal = dir == 1;
+							float zeroPx = horizontal ? orgX : orgY;
+							// A label extends from its tick into the canvas, so the tick just
+							// before the edge is drawn too. Its line may be off screen while part
+							// of its label and minor ticks is visible.
+							int firstTick = getFirstTick(zeroPx, unitpxmax);
+
+							if (horizontal) {
 								// 刻度以0的位置为起点画横向刻度尺
 
 								int cx = mCanvasWidth / 2;
@@ -219,10 +240,14 @@
 								radius++;
 								if (radius > r)
 									radius = 1;
-								// Goes rightward from the origin to the canvas edge, labelling
-								// each major tick with its mm value (0, 20, 40 …). The major line
-								// runs from one tenth of the height to the bottom.
-								for (float startmm = 0, orgx = (float) orgX; orgx <= mCanvas.getWidth(); orgx += unitpxmax, startmm += unitmmText) {
+								// Goes rightward from the first tick to the canvas edge, labelling
+								// each major tick with its mm value (… -20, 0, 20 …). The major
+								// line runs from one tenth of the height to the bottom. Positions
+								// are multiplied out from the origin, so no rounding error adds up
+								// and tick 0 falls exactly on it.
+								for (int tick = firstTick; zeroPx + tick * unitpxmax <= mCanvas.getWidth(); tick++) {
+									float orgx = zeroPx + tick * unitpxmax;
+									float startmm = tick * unitmmText;
 									paint.setTextSize(25);
 									paint.setColor(Color.DKGRAY);
 									mCanvas.drawText(String.format("%d", (int) startmm), orgx, mCanvasHeight * 2 / 3, paint);
@@ -240,28 +265,6 @@
 									}
 								}
 
-								// Goes leftward while still on screen, with negative labels. The
-								// check below skips the origin's tick and label, which the forward
-								// loop has already drawn, but it still adds the minor ticks to the
-								// left of the origin.
-								for (float startmm = 0, orgx = (float) orgX; orgx > 0; orgx -= unitpxmax, startmm -= unitmmText) {
-									if (orgx != orgX) {
-										paint.setTextSize(25);
-										paint.setColor(Color.DKGRAY);
-										mCanvas.drawText(String.format("%d", (int) startmm), orgx, mCanvasHeight * 2 / 3, paint);
-										paint.setColor(Color.RED);
-										mCanvas.drawLine(orgx, mCanvasHeight / 10, orgx, mCanvasHeight, paint);
-									}
-									for (float j = 1; j < 10; j++) {
-										if (j == 5)
-											mCanvas.drawLine((int) (orgx - (j * unitpxmax) / 10.0), mCanvasHeight / 2, (int) (orgx - (j * unitpxmax) / 10.0),
-													mCanvasHeight, paint);
-										else
-											mCanvas.drawLine((int) (orgx - (j * unitpxmax) / 10.0), mCanvasHeight * 9 / 10, (int) (orgx - (j * unitpxmax) / 10.0),
-													mCanvasHeight, paint);
-									}
-								}
-
 							} else {
 								int cx = mCanvasWidth / 2;
 								int cy = mCanvasHeight / 2;
@@ -270,7 +273,11 @@
 								radius++;
 								if (radius > r)
 									radius = 1;
-								for (float startmm = 0, orgy = (float) orgY; orgy <= mCanvas.getHeight(); orgy += unitpxmax, startmm += unitmmText) {
+								// Goes downward from the first tick to the canvas edge, in the same
+								// way as the horizontal ruler.
+								for (int tick = firstTick; zeroPx + tick * unitpxmax <= mCanvas.getHeight(); tick++) {
+									float orgy = zeroPx + tick * unitpxmax;
+									float startmm = tick * unitmmText;
 									paint.setTextSize(25);
 									paint.setColor(Color.DKGRAY);
 									String text = String.format("%d", (int) startmm);
@@ -294,28 +301,6 @@
 													paint);
 									}
 								}
-
-								for (float startmm = 0, orgy = (float) orgY; orgy > 0; orgy -= unitpxmax, startmm -= unitmmText) {
-									if (orgy != orgY) {
-										paint.setTextSize(25);
-										paint.setColor(Color.DKGRAY);
-										String text = String.format("%d", (int) startmm);
-										int mw = (int) paint.measureText(text);
-										mCanvas.rotate(-90, mCanvasWidth * 2 / 3, orgy + mw);
-										mCanvas.drawText(text, mCanvasWidth * 2 / 3, orgy + mw, paint);
-										mCanvas.rotate(90, mCanvasWidth * 2 / 3, orgy + mw);
-
-										paint.setColor(Color.RED);
-										mCanvas.drawLine(mCanvasWidth / 10, orgy, mCanvasWidth, orgy, paint);
-									}
-									for (float j = 1; j < 10; j++) {
-										if (j == 5)
-											mCanvas.drawLine(mCanvasWidth / 2, (int) (orgy - (j * unitpxmax) / 10.0), mCanvasWidth, (int) (orgy - (j * unitpxmax) / 10.0), paint);
-										else
-											mCanvas.drawLine(mCanvasWidth * 9 / 10, (int) (orgy - (j * unitpxmax) / 10.0), mCanvasWidth, (int) (orgy - (j * unitpxmax) / 10.0),
-													paint);
-									}
-								}
 							}
 
 							// 显示画布内容
